The backend tests repeat the same scaffolding: start the test backend, read the base URL, stop the backend in a finally block, wait for a hand-written condition on the answers list, then compare that list. Each wait is phrased differently, and the fetch task test waits for one answer but then asserts two. I want the shared scaffolding stated once, so each test reads as just its scenario. Each wait should say how many answers the test expects, and the final check should still compare the whole list. Every existing assertion must stay as strict as it is now.

Three kinds of repetition run through this test class. The first is the backend lifecycle. Both serverListIsSavedAndUnreachableBackendReportsFailure and testersMeasureRealTransfers call TestBackend.start(), open a try block, do their work, and call backend.stop() in finally. The testers test also reads R.string.backend_url through RuntimeEnvironment.getApplication() to build its URLs. The second is the wait on the answers list. It appears as TestBackend.await(() -> !answers.isEmpty()) in three places and as TestBackend.await(() -> answers.size() == 2) in one. The third is the pairing of a wait with assertEquals(List.of(...), answers), which appears in three of the four tests.

The lifecycle duplication is the most error prone. The try/finally shape is what keeps a failing assertion from leaving the backend running into the next test. Writing it by hand in each test invites a future test that forgets the finally, or that stops the backend in the wrong place. I will move it into one static helper, withBackend. It starts the backend, passes the base URL to a small piece of work, and stops the backend in finally. The work is a private functional interface whose run method takes the base string and may throw Exception, because the test bodies call TestBackend.await and other methods that the tests already declare as throwing. The helper hands over the base URL because the testers test needs it. The server list test can ignore it, since ServerLoader.load probably reads the URL itself.

The bodies need almost no change. In the testers test, the lines inside the try sit at the same indentation that a lambda body passed to withBackend(base -> { ... }) would have. So the ping, download and upload setup, the combined wait, the rate assertions and the "nothing" path check all stay where they are. Only the opening and closing lines change. The locals ping, download, upload and missing are declared inside the lambda and never reassigned. The await lambdas and the missing::isFinished reference can still capture them.

For the waits, I will add awaitAnswers(count), which waits until answers.size() >= count. That one shape covers every current wait on the answers list. The isEmpty checks become a count of one, and the size check in the server list test becomes a count of two. The comparison is at least, not exactly equal. If an answer ever arrives between checks, the wait still ends instead of running until the await helper gives up. Any extra answer is then caught by the full-list assertion that follows.

For the wait-then-compare pairing, I will add expectAnswers(Object... expected). It calls awaitAnswers(expected.length) and then assertEquals(List.of(expected), answers). Taking the expected values as varargs means the number to wait for comes from the list itself. Nobody has to keep a count and a list in step by hand.

That matters in fetchTaskWorksOffMainAndAnswersOnMain. Today that test waits until answers is non-empty and then asserts List.of(false, true). But the callback's onSuccess adds two entries: first the result of doInBackground, then whether onSuccess ran on the main looper. The wait stops after the first add, while the assertion needs both. Whether this passes depends on both adds landing before the test thread checks again. With expectAnswers(false, true), the test waits for two answers, which is what it asserts. The assertion is the same list with the same values. Only the wait matches it now, so the check is not loosened.

A worked example for the fetch test: suppose the callback's first add has happened and the second has not. The present code sees a non-empty list, stops waiting, and compares [false] against [false, true], which fails. The new code sees size one, keeps waiting until the list is [false, true], and passes. Suppose instead the callback wrongly reported an error. The list is ["error"]. The present code compares it at once and fails. The new code waits for a second answer that never comes, and fails when the await helper stops. That is still a failure, so the error case stays caught.

The speed test list case becomes expectAnswers("failure"). It waits for one answer and compares against a one-element list, exactly what the present wait and assertion do. If onSuccess were called instead, the list would hold the data string, and the comparison would fail as before.

The server list test needs more care about where the backend is up. The first load must run with no backend and report false, so awaitAnswers(1) stays before withBackend. The second load and its wait for two answers must happen while the backend runs, so they go inside the lambda. Waiting there is still needed. If the wait moved after the backend stopped, the second load could race the shutdown. After withBackend returns, expectAnswers(false, true) finds the count already met and goes straight to the same whole-list comparison as today. The QueueStore checks for four saved servers and the first address stay after it, unchanged.

An example for this test: the first load reports false, so answers is [false]. awaitAnswers(1) returns. Inside withBackend the second load reports true, answers becomes [false, true], and awaitAnswers(2) returns. The backend is stopped, and expectAnswers(false, true) compares equal lists. If the first load had wrongly reported true, the list would be [true, true] and the comparison would fail, just as the present assertEquals does.

The comment "First load failed, second succeeded; anything else means a wrong or extra callback" still describes the check, because the whole list is still compared. The comment on the "nothing" download also stays accurate. None of the tested classes change, and no test changes its scenario.

On imports, BackendServer is still needed for the local in withBackend, and RuntimeEnvironment is still used both there and in the ApiClient.request call. I will not add a BooleanSupplier import or any type for the await argument. awaitAnswers passes a lambda of the same form as the existing ones, so it fits whatever parameter type TestBackend.await already accepts. List.of from varargs rejects nulls, but every expected value here is a boxed Boolean or a String literal, so that is no concern.

Some duplication I will leave alone. The testers' start-then-await pattern repeats, but PingTester, DownloadTester and UploadTester share no type that I can rely on from here, so a common helper would have to guess at one. The anonymous callbacks differ in what they record, so folding them together would hide what each test checks. The remaining structure is the part that is the same in every test, and naming it makes each test read as its scenario alone.

@@ -39,21 +39,50 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** Work that runs while the test backend is up; it receives the backend base URL. */
+    private interface BackendWork {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts the test backend, runs the work against the base URL from R.string.backend_url and
+     * stops the backend again whether or not the work throws.
+     */
+    private static void withBackend(BackendWork work) throws Exception {
+        BackendServer backend = TestBackend.start();
+        try {
+            work.run(RuntimeEnvironment.getApplication().getString(R.string.backend_url));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Waits until at least count answers have arrived. */
+    private void awaitAnswers(int count) throws Exception {
+        TestBackend.await(() -> answers.size() >= count);
+    }
+
+    /**
+     * Waits until as many answers have arrived as are expected, then compares the whole list, so
+     * a wrong or extra answer fails the test.
+     */
+    private void expectAnswers(Object... expected) throws Exception {
+        awaitAnswers(expected.length);
+        assertEquals(List.of(expected), answers);
+    }
+
     @Test
     public void serverListIsSavedAndUnreachableBackendReportsFailure() throws Exception {
         // No backend is running yet, so this first load must report false.
         ServerLoader.load(answers::add);
-        TestBackend.await(() -> !answers.isEmpty());
+        awaitAnswers(1);
         // From here on the backend URL answers, so the second load reports true.
-        BackendServer backend = TestBackend.start();
-        try {
+        withBackend(base -> {
             ServerLoader.load(answers::add);
-            TestBackend.await(() -> answers.size() == 2);
-        } finally {
-            backend.stop();
-        }
+            awaitAnswers(2);
+        });
         // First load failed, second succeeded; anything else means a wrong or extra callback.
-        assertEquals(List.of(false, true), answers);
+        expectAnswers(false, true);
         List<HistoryEntry> saved = QueueStore.getQueue();
         // The successful load saved four servers, first the one at vpn-us1.example.net.
         assertEquals(4, saved.size());
@@ -74,15 +103,12 @@
                 answers.add("failure");
             }
         });
-        TestBackend.await(() -> !answers.isEmpty());
-        assertEquals(List.of("failure"), answers);
+        expectAnswers("failure");
     }
 
     @Test
     public void testersMeasureRealTransfers() throws Exception {
-        BackendServer backend = TestBackend.start();
-        try {
-            String base = RuntimeEnvironment.getApplication().getString(R.string.backend_url);
+        withBackend(base -> {
             PingTester ping = new PingTester(base + "ping", 3);
             DownloadTester download = new DownloadTester(base + "download");
             UploadTester upload = new UploadTester(base + "upload");
@@ -101,9 +127,7 @@
             missing.start();
             TestBackend.await(missing::isFinished);
             assertEquals(0.0, missing.getFinalRate(), 0);
-        } finally {
-            backend.stop();
-        }
+        });
     }
 
     @Test
@@ -135,8 +159,7 @@
         task.execute();
         // running is set inside execute, before any background work, so it is true right away.
         assertTrue(task.isRunning());
-        TestBackend.await(() -> !answers.isEmpty());
-        assertEquals(List.of(false, true), answers);
+        expectAnswers(false, true);
         // finish cleared the flag before the callback added the answers.
         assertTrue(!task.isRunning());
     }
